After an entry is selected, the only sign of its rating images is whether `popupFilledImage` and `popupEmptyImage` are null. A null can mean that the entry has no such image, that the load is still running, or that it failed, and nothing tells a caller when this changes. A dialog opened early therefore cannot decide whether to wait or use its own icons. Callers should be able to ask how the selected entry's images stand as a pair, and be notified as loading progresses, including after a variant switch. Existing image values and loading behaviour must stay as they are.

Today `prefetchIcons` starts up to two Coil loads for the selected entry, one for `filledImageUrl` and one for `emptyImageUrl`. Each load has its own anonymous `Target`. On success the target writes `popupFilledImage` or `popupEmptyImage`, provided `displayLocation` still equals the captured `location`. On failure it does nothing, because `onError` has an empty body. The outcome of a load is therefore visible only when it succeeds.

The cause of the gap is that a nullable `Drawable` carries several meanings. A null `popupEmptyImage` is what a caller reads when the entry has no `emptyImageUrl`, when the load has not finished, and when it has failed. These cases call for different reactions: use a default icon at once, wait a little, or stop waiting. Nothing in the class records which case applies, so a caller cannot work it out, however often it reads the property.

`RemoteReviewDialog` takes a `RateReviewManagerParams` in `showTitle`, so dialog code already holds this object while it builds its views. It probably reads the two images at some point during that work, though I would check where. If the loads are still running then, it has no signal to come back for them later. That is why I want both a state to read and a listener, as either one alone leaves half of the problem in place.

I describe the images as a pair, because filled and empty icons are drawn next to each other in a rating row and one without the other is of little use. Four states are enough. `NotConfigured` means that no entry is selected or that it names no image. `Loaded` means that every named image is there. `Loading` means that something is missing and a load is still running. `Failed` means that something is missing and no load is running any more.

I prefer to derive `popupImagesState` on each access over storing it in a field. Its inputs are the two URLs, the two drawables and the set of unfinished loads. A stored state would have to be updated in the setter, when loads start and in each callback, and one missed place would make it contradict the images. The derived getter also follows `currentModel` automatically, just as the other getters do.

The only new bookkeeping is `pendingIconLoads`, a set of the `Target` objects that have not finished. A plain counter looks simpler, but it breaks when the variant goes from 0 to 1 and back to 0. A late failure from the first visit to index 0 would then lower the count that belongs to the second visit. With a set, each target removes only itself. The setter clears the set when the index changes, so a target from an earlier visit removes nothing.

The check on `location` stays as it is for storing images. If an old load for index 0 succeeds after a return to index 0, its drawable is still accepted, as happens now. Because the state looks at the drawables, that success counts as well. I considered cancelling the old loads on a switch, but that changes loading behaviour that the task wants to keep, and ignoring them is already safe.

The order of the checks in the getter matters when the same index is assigned again. The setter then keeps the current images and loads them once more. I test for completeness before I look at `pendingIconLoads`, so a pair that is already there stays `Loaded` during the reload, and also if the reload fails. A dialog has no reason to wait for images it already has. Assigning the same index after a failure remains a way to try again, so I add no separate retry function.

Another detail is when a target becomes pending. Coil can complete a request inside `enqueue` when the call is made on the main thread and the image is in the memory cache. If I registered and enqueued the filled request before registering the empty one, the set would be empty between the two steps and the state would briefly be `Failed`. So I build both requests first, which registers both targets, and enqueue them only afterwards. `buildIconRequest` also replaces the two nearly identical builder chains, so the finish handling exists once.

Take an entry that names both images, where the filled one loads and the empty one then fails. Under the present code, `popupFilledImage` becomes non-null and `popupEmptyImage` stays null, exactly as it was before the failure. With the new code, a listener set right after construction, while both loads run, receives `Loading` at once, `Loading` again when the filled image arrives, and `Failed` when the empty one gives up. The two image properties hold the same values as before.

Take also `displayLocation = 5` with three entries. `currentModel` is null, so no request starts and both images are null, which today looks the same as a slow load. With the new code the state is `NotConfigured`, and a registered listener is told so during the assignment, because `prefetchIcons` notifies it even when there is nothing to enqueue. Without that call, a dialog waiting on index 0 would never learn that the wait is pointless.

The listener is a single nullable property. Setting it delivers the current state immediately, so a caller that registers after the loads have ended still gets an answer, and setting it to null stops the calls. That matters for a dialog, which should release its views when it closes. One hazard needs documenting: a listener that assigns `displayLocation` starts the loads and is therefore called again from inside its own call. With a constant index that would recurse without end, so the comment on the property forbids it.

Initialization order is safe. `pendingIconLoads` and the listener are declared above the `init` block at the end of the class, so both are initialized before the first `prefetchIcons` runs. The listener is still null at that point, and the first loads start silently. The constructor keeps its two parameters, so `RateReviewManagerImpl` and `RateReviewManagerTest` can go on creating the object as they do. I assume that the index is set on the main thread, where Coil calls its targets, since the new set is not synchronized, and this still has to be checked.

Tests should pin down all four states, using an image loader whose results the test controls. The most valuable cases are an entry with only one URL, which must reach `Loaded` with the other image null, and a failure of one image while the other is running, which must stay `Loading`. I would also cover the switch from 0 to 1 and back to 0 with a late failure from the first visit, an index outside the list, and a failed reload of a complete pair. Finally, a listener that has been set to null must receive nothing more.

@@ -3,7 +3,8 @@
  * by displayLocation through getters that fall back to defaults when the entry or a field is
  * missing. Setting displayLocation moves every getter to another entry and starts Coil loads of
  * that entry's SVG filled and empty images. A load result is stored in popupFilledImage or
- * popupEmptyImage only if the index is unchanged when it finishes. isShown is the only property
+ * popupEmptyImage only if the index is unchanged when it finishes. popupImagesState tells how the
+ * two images stand, and popupImagesListener is called as it develops. isShown is the only property
  * written back into the parsed entries, so its value lasts per entry for the life of this object.
  */
 package co.telvivo.zeus_android
@@ -24,6 +25,23 @@
     private val remoteConfigJson: String
 ) {
     /**
+     * How the images named by the selected entry stand, taken as a pair.
+     */
+    enum class PopupImagesState {
+        /** No entry is selected, or the entry names no image. */
+        NotConfigured,
+
+        /** A named image is missing and a load is still running. */
+        Loading,
+
+        /** Every named image is available. */
+        Loaded,
+
+        /** A named image is missing and no load is running any more. */
+        Failed
+    }
+
+    /**
      * Assigned in init. It is empty when parsing fails or Gson returns null, and then every getter
      * returns its default.
      */
@@ -31,8 +49,8 @@
 
     /**
      * Index into remoteConfigModel. Any index outside the list, negative or past the end (say 5
-     * with three entries), makes currentModel null, so the getters return defaults and no images
-     * load.
+     * with three entries), makes currentModel null, so the getters return defaults, no images load
+     * and popupImagesState is NotConfigured.
      */
     var displayLocation: Int = 0
         set(value) {
@@ -41,6 +59,7 @@
             if (value != field) {
                 popupFilledImage = null
                 popupEmptyImage = null
+                pendingIconLoads.clear()
             }
             field = value
             // Runs even when the value is unchanged; the current images are then kept and loaded
@@ -59,6 +78,42 @@
 
     var popupEmptyImage: Drawable? = null
         private set
+
+    /**
+     * Targets of the selected entry's loads that have not finished yet. Loading the same entry
+     * again adds to the set; selecting another entry clears it.
+     */
+    private val pendingIconLoads = mutableSetOf<Target>()
+
+    /**
+     * Tells apart the reasons for which popupFilledImage or popupEmptyImage can be null.
+     */
+    val popupImagesState: PopupImagesState
+        get() {
+            val filledUrl = currentModel?.filledImageUrl
+            val emptyUrl = currentModel?.emptyImageUrl
+            val isComplete = (filledUrl == null || popupFilledImage != null) &&
+                (emptyUrl == null || popupEmptyImage != null)
+            return when {
+                filledUrl == null && emptyUrl == null -> PopupImagesState.NotConfigured
+                // Checked before the running loads: images kept during a reload stay usable.
+                isComplete -> PopupImagesState.Loaded
+                pendingIconLoads.isNotEmpty() -> PopupImagesState.Loading
+                else -> PopupImagesState.Failed
+            }
+        }
+
+    /**
+     * Called with the current state when it is set, whenever displayLocation is set, and after
+     * each finished load of the selected entry. The same state can be passed several times in a
+     * row. Set it to null to stop the calls. It must not set displayLocation itself, because that
+     * calls it again.
+     */
+    var popupImagesListener: ((PopupImagesState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(popupImagesState)
+        }
 
     val showEvery: Int
         get() {
@@ -170,38 +225,47 @@
 
     private fun prefetchIcons() {
         val imageLoader = Coil.imageLoader(appContext)
+        val filledRequest = currentModel?.filledImageUrl?.let { url ->
+            buildIconRequest(url) { popupFilledImage = it }
+        }
+        val emptyRequest = currentModel?.emptyImageUrl?.let { url ->
+            buildIconRequest(url) { popupEmptyImage = it }
+        }
+        popupImagesListener?.invoke(popupImagesState)
+        // Enqueued only now that both targets are pending: a cached image can finish inside
+        // enqueue, and the pair must not look finished before its second load has started.
+        listOfNotNull(filledRequest, emptyRequest).forEach { imageLoader.enqueue(it) }
+    }
+
+    /**
+     * Registers a pending load and returns its request; store receives the loaded image.
+     */
+    private fun buildIconRequest(data: Any, store: (Drawable) -> Unit): ImageRequest {
         // Captured so the callbacks below can tell whether the variant changed while the load was
         // running.
         val location = displayLocation
-        this.currentModel?.filledImageUrl?.let {
-            val fillRequest = ImageRequest.Builder(appContext)
-                .data(it)
-                .decoderFactory(SvgDecoder.Factory())
-                .target(object : Target {
-                    override fun onStart(placeholder: Drawable?) {}
-                    // A failed load leaves the image as it was, null after a variant switch.
-                    override fun onError(error: Drawable?) {}
-                    override fun onSuccess(result: Drawable) {
-                        if (location == displayLocation) popupFilledImage = result
-                    }
-                })
-                .build()
-            imageLoader.enqueue(fillRequest)
-        }
-
-        this.currentModel?.emptyImageUrl?.let {
-            val emptyRequest = ImageRequest.Builder(appContext)
-                .data(it)
-                .decoderFactory(SvgDecoder.Factory())
-                .target(object : Target {
-                    override fun onStart(placeholder: Drawable?) {}
-                    override fun onError(error: Drawable?) {}
-                    override fun onSuccess(result: Drawable) {
-                        if (location == displayLocation) popupEmptyImage = result
-                    }
-                }).build()
-            imageLoader.enqueue(emptyRequest)
-        }
+        val iconTarget = object : Target {
+            override fun onStart(placeholder: Drawable?) {}
+            // A failed load leaves the image as it was, null after a variant switch.
+            override fun onError(error: Drawable?) {
+                finish()
+            }
+            override fun onSuccess(result: Drawable) {
+                if (location == displayLocation) store(result)
+                finish()
+            }
+            private fun finish() {
+                // Does nothing for a load started before a variant switch.
+                pendingIconLoads.remove(this)
+                if (location == displayLocation) popupImagesListener?.invoke(popupImagesState)
+            }
+        }
+        pendingIconLoads.add(iconTarget)
+        return ImageRequest.Builder(appContext)
+            .data(data)
+            .decoderFactory(SvgDecoder.Factory())
+            .target(iconTarget)
+            .build()
     }
 
     init {
@@ -215,7 +279,7 @@
         }
         // Must follow the assignment above, since currentModel reads remoteConfigModel. The
         // initializer of displayLocation does not call its setter, so this is the first load, for
-        // index 0.
+        // index 0. popupImagesListener is still null here, so nobody is notified of its start.
         prefetchIcons()
     }
 }
